When a track is picked from a category's music list, the result holds a single path that is either a file on the device or the remote download address, and nothing says which. For a downloaded track the remote address is missing entirely, so a caller whose file has since been deleted has nothing to fall back on. The result should state whether the path is a downloaded file and always carry the remote address. Callers also need a ready way to get a location that works at the moment they ask. Everything the result holds today, and the path saved to history, must stay the same.

The result branch asks the downloader for the track's file and checks whether it exists. It then puts either the absolute path or the download URL under KEY_SELECTED_MUSIC_PATH. The comment there admits that the caller may get both forms and must handle both. The activity knows the answer when it builds the intent, but it passes on only the string.

That leaves a caller to infer the form from the shape of the string, for instance by looking for a leading slash or a scheme. This works by accident rather than by contract. The information is already in hand here, so this is the right place to state it.

The second gap is less obvious. When the file exists, downloadUrl never reaches the intent, because the path takes its only slot. A downloaded file can disappear later, for example when the user clears storage, and an editing session can last a long time. The caller then holds a dead path and an id, with no address to stream or fetch from.

So I want two more extras: a boolean saying whether the path is a downloaded file, and the remote URL in every case. KEY_SELECTED_MUSIC_PATH keeps its meaning and its value. A caller that reads only the existing keys sees no difference, which matters because MusicPickerActivity launches this screen through createIntent and probably reads those keys from the result. The signature of createIntent does not change either.

One alternative is to make the path extra always remote and put the local path under a new key. It reads more neatly, but it would silently change what existing readers get for downloaded tracks, and they would start streaming something already on disk. Purely additive extras avoid that.

The flag and the path have to come from the same lookup. If I checked existence twice, a file deleted between the checks could give a local path marked as remote. A small private helper that returns the file when it exists and null otherwise settles this: the path is the file's absolutePath or the URL, and the flag is simply whether the file is non-null. The item click handler repeats the same lookup to work out the path for saveHistoryMusic, so it should use the helper too. Otherwise the two rules for what counts as downloaded could drift apart.

I let the helper take a MusicDownloadTask rather than a track. Both places already build that task with the same three arguments, and the URL fallback stays with the caller of the helper, next to the track it belongs to. Existence is still tested with exists() on whatever getMusicFile returns, so no track changes category because of this.

Extras alone would still leave every caller to write the same staleness check, so a companion function should answer the practical question of where the audio can be read now. It takes the result intent and reads the path. Only when the flag is true and the file is gone does it return the remote URL. A remote path is passed through without any check, since testing a URL as a file would always fail and tell us nothing. The existence check is one cheap file system call, much like the one this activity already makes while building the result.

Take a track with id 7 whose URL ends in seven.mp3 and whose file sits at /data/music/7.mp3. Today the path extra is /data/music/7.mp3 and nothing else hints at the source. With the change the path extra is still /data/music/7.mp3, the flag is true and the URL extra holds the remote address. If the file is deleted afterwards, the path extra on its own leads nowhere, while the new function returns the remote address. If the same track was never downloaded, the path is the remote address both before and after; the flag is false, and the function returns that path unchanged.

The edges of the function are worth fixing now. An intent with no path gives null, so a caller can pass a result with no track in it and get a plain answer. An intent without the flag, such as one built by older code, reads as not local and gives back its path as is, which is exactly what a reader gets at present. If a local file is gone and the URL extra is also absent, the answer is null rather than a path known to be dead. The result intent built here always puts the URL extra, so that last case needs an intent from elsewhere.

There is one limit I accept. The function chooses between two locations and does not promise that the remote one is reachable, so a caller that is offline still needs its own error handling for playback. Starting a download from this screen would go well beyond what picking a track should do, and it would delay the return to the caller.

A test should pin down the result for both kinds of track: path equal to the file and flag true when the file exists, path equal to the URL and flag false when it does not, with the URL extra present in both. For the function, it should build an intent pointing at a temporary file, check that the path comes back, delete the file and check that the URL comes back. A case without the flag and one without a path cover the remaining branches. It is also worth asserting that the path handed to saveHistoryMusic is still the local one for a downloaded track and the URL otherwise, since that code now goes through the shared helper.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
+import java.io.File
 
 class MusicListActivity : ComponentActivity() {
 
@@ -34,6 +35,12 @@
         const val KEY_SELECTED_MUSIC_ID = "selected_music_id"
         const val KEY_SELECTED_MUSIC_NAME = "selected_music_name"
         const val KEY_SELECTED_MUSIC_PATH = "selected_music_path"
+
+        /** True when KEY_SELECTED_MUSIC_PATH names a downloaded file, false when it is a URL. */
+        const val KEY_SELECTED_MUSIC_IS_LOCAL = "selected_music_is_local"
+
+        /** The remote download URL, present whether or not the track is downloaded. */
+        const val KEY_SELECTED_MUSIC_URL = "selected_music_url"
         const val KEY_SELECTED_MUSIC_DURATION = "selected_music_duration"
         const val KEY_SELECTED_MUSIC_TRIM_IN = "selected_music_trim_in"
         const val KEY_SELECTED_MUSIC_TRIM_OUT = "selected_music_trim_out"
@@ -42,6 +49,23 @@
             return Intent(context, MusicListActivity::class.java).apply {
                 putExtra(KEY_CATEGORY_ID, categoryId)
                 putExtra(KEY_CATEGORY_NAME, categoryName)
+            }
+        }
+
+        /**
+         * Returns where the audio of a picked track can be read right now, given a result intent
+         * of this activity. That is the path the result carries, unless it names a downloaded
+         * file that has been deleted since the pick; then it is the remote download URL. Null
+         * means the intent offers no usable location.
+         */
+        fun getPlayablePath(result: Intent): String? {
+            val path = result.getStringExtra(KEY_SELECTED_MUSIC_PATH) ?: return null
+            val isLocal = result.getBooleanExtra(KEY_SELECTED_MUSIC_IS_LOCAL, false)
+            // Only a local path can be checked here; a remote URL is passed through as is.
+            return if (isLocal && !File(path).exists()) {
+                result.getStringExtra(KEY_SELECTED_MUSIC_URL)
+            } else {
+                path
             }
         }
     }
@@ -75,23 +99,20 @@
 
                 // Once a track has been picked, hand it back to the caller and close.
                 if (selectedMusic != null) {
-                    val downloader = MusicDownloader.getInstance()
-                    val localFile = downloader.getMusicFile(
-                        this,
+                    val localFile = findDownloadedFile(
                         MusicDownloadTask(selectedMusic!!.id, selectedMusic!!.downloadUrl, "music")
                     )
                     // The caller may get either a local absolute path, when the track is already
-                    // downloaded, or the remote download URL, so it must handle both forms.
-                    val audioPath = if (localFile.exists()) {
-                        localFile.absolutePath
-                    } else {
-                        selectedMusic!!.downloadUrl
-                    }
+                    // downloaded, or the remote download URL. The IS_LOCAL extra tells which, and
+                    // comes from the same lookup so that the two always agree.
+                    val audioPath = localFile?.absolutePath ?: selectedMusic!!.downloadUrl
 
                     val resultIntent = Intent().apply {
                         putExtra(KEY_SELECTED_MUSIC_ID, selectedMusic!!.id)
                         putExtra(KEY_SELECTED_MUSIC_NAME, selectedMusic!!.name)
                         putExtra(KEY_SELECTED_MUSIC_PATH, audioPath)
+                        putExtra(KEY_SELECTED_MUSIC_IS_LOCAL, localFile != null)
+                        putExtra(KEY_SELECTED_MUSIC_URL, selectedMusic!!.downloadUrl)
                         putExtra(KEY_SELECTED_MUSIC_DURATION, selectedMusic!!.duration)
                         // Trim bounds are read from the view model at the moment the result is
                         // built, not passed in with the selection.
@@ -108,16 +129,10 @@
                         viewModel = viewModel,
                         onBack = { finish() },
                         onItemClick = { music ->
-                            val downloader = MusicDownloader.getInstance()
-                            val localFile = downloader.getMusicFile(
-                                this,
+                            val localFile = findDownloadedFile(
                                 MusicDownloadTask(music.id, music.downloadUrl, "music")
                             )
-                            val audioPath = if (localFile.exists()) {
-                                localFile.absolutePath
-                            } else {
-                                music.downloadUrl
-                            }
+                            val audioPath = localFile?.absolutePath ?: music.downloadUrl
                             viewModel.saveHistoryMusic(music, audioPath)
                             viewModel.selectMusic(music)
                         }
@@ -125,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file the downloader keeps for the task, or null when the track has not been
+     * downloaded.
+     */
+    private fun findDownloadedFile(task: MusicDownloadTask): File? {
+        val file = MusicDownloader.getInstance().getMusicFile(this, task)
+        return if (file.exists()) file else null
     }
 
     /**
